Dragging the FM scale with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the selected frequency suddenly moves by the distance between the fingers. The remaining finger should continue the drag from where it rests.

Today onTouchEvent reads every position with event.getX(), which is always the pointer at index 0, and works out each move as mLastX minus that x. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. When the first finger lifts and another stays, the next ACTION_MOVE reports the other finger at index 0, but mLastX still holds the lifted finger's last position. The difference goes straight into moveBy. For example, finger A starts at 100 px and finger B touches at 300 px. A moves to 90, which moves the offset by 10. Then A lifts. The next move reads 300 against mLastX 90, so moveBy(-210) shifts the scale by about 13 ticks at a 16 px step, and onChange reports a frequency the user never chose.

I want the drag to follow one finger, identified by its pointer id. ACTION_DOWN records the id of the pointer at index 0. The position is then read from findPointerIndex of that id. If the id is not found, for example at a fresh ACTION_DOWN that carries a stale id, the code falls back to getX(), which at that moment is the only pointer anyway. When ACTION_POINTER_UP belongs to the tracked finger, the other remaining pointer takes over, and mLastX is reset to that pointer's own position, so its next move starts from zero difference. In the example, mLastX becomes 300, and a move of B to 295 gives moveBy(5).

One simpler option is to reset mLastX on any pointer change while still reading index 0. That still breaks when a second finger goes down and the first keeps moving, because index 0 can shift. Tracking the id is the usual way. For the same reason, the fling velocity on ACTION_UP should be read for that pointer with getXVelocity(mActivePointerId), rather than whatever pointer the tracker picks by default. At ACTION_UP only one pointer remains, and with the id kept up to date it is the tracked one.

A single-finger drag behaves as before, because the tracked id is always index 0. A test should cover the two-finger sequence. It should check that lifting the first finger does not change the offset, and that the next move of the second finger moves the offset only by that finger's own travel.

@@ -37,6 +37,9 @@
     private float mOffset;
     private final float mStep;
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that moves the scale; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mTouching;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -177,14 +180,27 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
+        // Positions come from the finger that moves the scale, not from whichever is at index 0.
+        int index = event.findPointerIndex(mActivePointerId);
+        float x = index < 0 ? event.getX() : event.getX(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running fling, so the scale stays under the finger.
                 removeCallbacks(mFlingRunnable);
                 mScroller.forceFinished(true);
                 mTouching = true;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that moves the scale lifts, another one takes over from where it
+                // rests, so the scale does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger moving left brings higher frequencies under the mark.
@@ -196,7 +212,7 @@
                 mTouching = false;
                 // Pixels per second, capped at the system maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because a finger moving left, a negative velocity, must
                     // raise the offset as in moveBy; the bounds match clampOffset.
